The settings menu can only be entered at its top level. Any screen that wants to send the user straight to one settings entry, such as signal strength or firmware update, has to show the menu and rely on the user to find and tap it. Callers should be able to name the entry to open by passing its title string resource under the "key.initial_item" argument. That entry should open once, as if tapped, with Back still returning to the menu. It must not open again after Back or after the screen is recreated. Entries that are not currently in the menu should be ignored. The recover-security-level action should never be run this way. A menu created without arguments must behave exactly as it does today.

Today the fragment builds its entry list in buildMenuItems on every onStart and sends each tap through onListItemClick. onListItemClick takes the tapped MenuItem2 by position and then chooses the action by comparing its titleRes against a chain of string resources. Most actions replace R.id.setting_content_container with another fragment and add the transaction to the back stack under getLogTag(), so Back comes back to the menu. The fragment never reads its own arguments. The only known construction is a plain new SettingMenuFragment() with no arguments. So there is no way to ask the menu to open a particular entry, and the entry point into settings is always the top-level list.

The title resource is the natural key for such a request. The code already treats titleRes as the identity of an entry: the dispatch chain keys on it, and the MenuItem2 comment warns that two items sharing a title would trigger the same action. Position would be a poor key for the same reason the existing comment gives: positions shift with the boolean resources that decide which optional entries are built. So the request is an int argument holding a title string resource, stored under "key.initial_item". I expose that key as a public constant so callers do not repeat the literal. I do not add a separate enum or a set of numeric codes the way showDeviceChooser uses 0, 1 and 2. That would be a second vocabulary for the same entries, and it would drift from the list.

To act on the request I need the same dispatch that a tap uses, without a ListView, a View or a position. I therefore move the if/else chain out of onListItemClick into a private openMenuItem(MenuItem2 item). onListItemClick becomes a one-line call with menuItems.get(position). The chain itself, its order and every branch body stay as they are. That includes the recover branch, which clears the flag, removes recoverSecurityLevelItem by identity, notifies the adapter and shows the toast. The comment about dispatching on the title resource moves with the chain and gains one sentence noting that the initial-entry request uses it too.

The request is only meaningful if the entry is actually in the current list. A caller might ask for R.string.tilt_sensitivity on a build where support_tilt_sensitivity_ui is false. Dispatching blindly on the int would then open ChooseDeviceFragment with filter 0 for a feature the build hides. So I look the entry up in menuItems with a small findMenuItem(int titleRes) that returns the first item with a matching titleRes, or null. If it returns null, nothing happens and the menu stays as it is. That keeps the resource flags the single authority on what settings exist.

The recover-security-level entry is different from the others. It does not open a screen. It immediately writes PasswordPreferences and shows a toast. An argument-driven "open" should navigate, not change a stored preference on the user's behalf, so I explicitly refuse that title resource before the lookup. show_wizard_again calls showWizard on the activity, which is navigation, so I leave it reachable. Feedback goes through showFeedbackMenu and is navigation too.

The trigger belongs in onStart, right after buildMenuItems and notifyDataSetChanged. Only then does menuItems reflect the resource flags and the current password preference, and only then do the lookup and the recover check make sense. onActivityCreated is too early: the list is still empty there, because it is filled only in buildMenuItems. Committing a replace transaction from onStart is the same kind of commit a tap performs while the fragment is started, so the back stack behaves identically. The new screen goes in under "FragmentSettingMenu", and Back pops back to the menu.

The hard part is making it happen only once. onStart runs again whenever the user presses Back from the opened screen, because this fragment comes back from the back stack. Without a guard, the menu would bounce straight back into the same entry forever. I add a boolean initialItemHandled. openInitialItemIfRequested returns at once when it is true. Otherwise it sets the flag to true before doing anything else. So the request is consumed even when there are no arguments, the key is missing, the entry is the recover one, or the entry is not in the list. Setting it first also means a later preference change cannot turn a previously absent entry into a surprise navigation on the next start.

The field alone survives Back, because a fragment on the back stack keeps its instance. It does not survive recreation after a configuration change or process death. In that case the fragment is rebuilt with the same arguments, and the field would start out false again. I therefore save the flag in onSaveInstanceState under a private state key and restore it in a new onCreate override, which calls super first. I pick onCreate because it receives the saved bundle before onStart runs. The fragment that was opened is itself restored by the fragment manager, so opening it again would push a duplicate.

A caller that does not pass the argument gets nothing new. getArguments() returns null for the existing construction, the method sets the flag and returns, and the menu appears as before. I check containsKey rather than relying on getInt's default of 0. That keeps the "no request" case from depending on what 0 happens to mean.

Some concrete cases. Say the arguments hold "key.initial_item" set to R.string.signal_strength. Under the present lines the argument is never read: the user sees the settings list and must tap "signal strength". Under the new lines, the first onStart builds the list, finds the unconditional signal entry and calls openMenuItem. That replaces the container with a SignalFragment tagged "FragmentSignal", with a back stack entry named "FragmentSettingMenu". When the user presses Back, onStart runs again, initialItemHandled is true, and the menu simply shows.

Second case: the argument is R.string.recover_security_level while the preference reports reduced security. The entry is in the list, but the explicit check returns before the lookup, so the preference is not touched and no toast appears. Third case: the argument names the tilt entry and the resource flag is false. findMenuItem returns null and the list is shown unchanged.

Two things fall outside the list check. findMenuItem can never see an entry that buildMenuItems did not add, so an arbitrary unrelated string resource id is harmless. And if a title somehow matched nothing in the chain, openMenuItem would fall through every branch and do nothing, just as a tap would today.

The class header comment says a tap is dispatched by the title resource and describes when the list is rebuilt. It needs a sentence about the new argument: it is honoured once, it opens only entries currently in the list, and it never runs the recover entry. Otherwise the header would be incomplete about how screens get opened. The onStart comment also gets a line explaining why the request is handled after the rebuild.

A test should pin down several things. With no arguments, onStart opens nothing and the back stack stays empty. With signal_strength, exactly one back stack entry named "FragmentSettingMenu" appears and a "FragmentSignal" fragment sits in the container. Popping it and restarting adds nothing more. Recreating the activity with the flag saved does not add a second entry. With recover_security_level, PasswordPreferences still reports reduced security afterwards. With a hidden optional entry, nothing is committed.

@@ -6,7 +6,9 @@
  * preference changes; the preference listener is only registered between onStart and onStop. A tap
  * is dispatched by the entry's title resource, and most entries replace the settings container
  * with another fragment, adding it to the back stack under this fragment's log tag so Back returns
- * here.
+ * here. A caller may also pass an entry's title resource under "key.initial_item"; that entry is
+ * opened once, as if tapped, on the first start, provided it is currently in the menu. The
+ * recover-security-level entry is never opened this way.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -41,6 +43,20 @@
     private MenuItem2 recoverSecurityLevelItem;
 
     /**
+     * Argument key for the title string resource of an entry to open as soon as the menu is
+     * first started. Back returns to the menu as it does after a tap.
+     */
+    public static final String ARG_INITIAL_ITEM = "key.initial_item";
+
+    private static final String STATE_INITIAL_ITEM_HANDLED = "state.initial_item_handled";
+
+    /**
+     * Set once the initial entry request has been considered, so returning here with Back or
+     * recreating the fragment does not open that entry again.
+     */
+    private boolean initialItemHandled;
+
+    /**
      * Passes the filter to ChooseDeviceFragment under "key.filter". The callers use 0 for tilt
      * sensitivity, 1 for password and 2 for name change. The back stack entry named by getLogTag
      * lets Back return to this menu.
@@ -51,6 +67,43 @@
         args.putInt("key.filter", filter);
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(R.id.setting_content_container, fragment, "FragmentChooseDevice").addToBackStack(getLogTag()).commit();
+    }
+
+    /**
+     * Returns the first built entry with the given title resource, or null when that entry is
+     * not part of the current menu.
+     */
+    private MenuItem2 findMenuItem(int titleRes) {
+        for (MenuItem2 item : menuItems) {
+            if (item.titleRes == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry requested under ARG_INITIAL_ITEM the first time it is called. The request
+     * is consumed even when it is ignored, and the recover entry is refused because it changes a
+     * preference instead of opening a screen.
+     */
+    private void openInitialItemIfRequested() {
+        if (initialItemHandled) {
+            return;
+        }
+        initialItemHandled = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ITEM)) {
+            return;
+        }
+        int titleRes = args.getInt(ARG_INITIAL_ITEM);
+        if (titleRes == R.string.recover_security_level) {
+            return;
+        }
+        MenuItem2 item = findMenuItem(titleRes);
+        if (item != null) {
+            openMenuItem(item);
+        }
     }
 
     /**
@@ -220,6 +273,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialItemHandled = savedInstanceState.getBoolean(STATE_INITIAL_ITEM_HANDLED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must be set here, before onStart, because onStart and
@@ -246,9 +307,16 @@
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
-        // Dispatches on the title resource rather than on position, because positions shift
-        // depending on which optional entries were built.
-        int titleRes = menuItems.get(position).titleRes;
+        openMenuItem(menuItems.get(position));
+    }
+
+    /**
+     * Dispatches on the title resource rather than on position, because positions shift
+     * depending on which optional entries were built. Used both for taps and for the entry
+     * requested under ARG_INITIAL_ITEM.
+     */
+    private void openMenuItem(MenuItem2 item) {
+        int titleRes = item.titleRes;
         if (titleRes == R.string.firmware_update) {
             showFirmwareUpdate();
         } else if (titleRes == R.string.tilt_sensitivity) {
@@ -298,6 +366,9 @@
         PasswordPreferences.registerListener(getContext(), this);
         buildMenuItems();
         ((MenuAdapter)getListAdapter()).notifyDataSetChanged();
+        // The requested entry is looked up only after the rebuild, so it opens only if the
+        // resource flags and the password preference put it in the menu.
+        openInitialItemIfRequested();
     }
 
     @Override
@@ -307,4 +378,10 @@
         // fragment is started.
         PasswordPreferences.unregisterListener(getContext(), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled);
+    }
 }
